The title bar can only show text actions. Every action, left or right, becomes a TextView with its label drawn on it. Screens that want a back arrow, a search glass or a settings gear have to fake it with words, or dig into the returned view themselves.

Please let an action be shown as an icon from a drawable resource, on either side, with the same padding and click handling as text actions. The action's text should still be used as the spoken description for accessibility. Existing text actions, and the callers that cast the returned view to TextView, must keep working as they do now.

Today every action passes through `inflateAction`. It builds a `TextView`, gravity centred, 15 sp white text, 12 dp padding on the left and right. It sets the text from `action.getText()` and adds a click listener that hands the view to `performAction`. `setLeftAction` and `addAction` both use it, so the only thing an action can look like is a word. The `Action` interface offers nothing but `getText()` and `performAction(View)`, so a caller cannot ask for anything else.

That is the gap. A title bar is where icons usually sit: back arrows, search, overflow, settings. The javadoc on `addAction` already says "文字操作为TextView", the text action gives a TextView. That wording reads as if other kinds of action were expected. Callers today use `TextAction` with labels such as "返回", "设置", "完成" and "重新办理". Several of them cast the returned view to `TextView` to tweak it further. Those casts must keep working.

The first design question is where to carry the icon. The most obvious route is a new method such as `getDrawable()` on `Action`. That would break every class in the program that implements `Action` directly rather than extending `TextAction`. I cannot rule out that such classes exist. A default interface method would avoid that, but it depends on the language level the project builds with, which still has to be checked. I would rather not lean on it. So I leave `Action` exactly as it is and add a second abstract base class next to `TextAction`, called `ImageAction`. It implements `Action`, keeps an `int` drawable resource id and an optional description string, and returns that description from `getText()`. Subclasses only supply `performAction`, just as with `TextAction`.

Inside the bar, `inflateAction` then branches with an `instanceof ImageAction` check. Image actions get an `ImageView`. Every other action, including any hand-written `Action` implementation, takes the existing text path unchanged. The click listener moves out of the text-building code and into `inflateAction` itself, so both kinds share one wiring: the click passes the created view to `performAction`, as today.

I also considered keeping a `TextView` for icons and putting the drawable in as a compound drawable. That would keep the return type uniform. But a TextView with an empty label and a compound drawable does not scale an oversized icon down. It also still carries text metrics, and it keeps the description out of the right accessibility slot unless it is set separately. An `ImageView` handles all of this directly. The cost is that `addAction` returns an `ImageView` for icon actions. That is fine, because the method already returns `View`, and only callers who pass an `ImageAction` will get one.

The text path moves into its own `inflateTextAction` with the same settings as before: centred gravity, `action.getText()`, 15 sp, white, `dp2px(12)` padding on both sides. A `TextAction("设置")` on a 1.5 density screen therefore still yields a `TextView` reading "设置" with 18 px padding left and right. The existing casts to `TextView` on the results of `addAction` stay valid.

The image path, `inflateImageAction`, creates an `ImageView` and calls `setImageResource` with the action's drawable id. It uses `ScaleType.CENTER_INSIDE`, sets the content description from `getText()`, and applies the same `dp2px(12)` horizontal padding. `CENTER_INSIDE` leaves an icon at or below the bar height at its own size and centred. It shrinks an icon that is taller than the bar rather than cropping it, and it never enlarges a small one. The view is added with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params as text actions. Its width therefore follows the icon's intrinsic width plus 24 dp of padding, and its height fills the bar.

As an example, take a back icon 24 dp wide on a density 2 screen. It is given as a left action with the description "返回". Today the caller has no way to show it. With the new class it becomes an `ImageView` 48 px wide for the icon plus 24 px of padding on each side, 96 px in total. Screen readers announce it as "返回", and tapping it calls `performAction` with that `ImageView`. Taking `setLeftAction` twice still leaves only one left action, because `removeAllViews` runs before the new view is added, whatever its kind.

The description is optional. I provide one constructor taking only the drawable id, which passes `null` as the description, and one taking both. With `null`, `getText()` returns `null` and `setContentDescription(null)` simply leaves the view without one. That is allowed but poor for accessibility, so the javadoc encourages giving one. I do not validate the drawable id. A resource id of 0 makes `setImageResource` show nothing, which is the platform's own behaviour and not worth a special case here. I also avoid resource annotations, since the file uses no annotation library today.

The click handling needs one subtle check. In the old code the anonymous listener captured the `final Action action` parameter. It still does, because the listener stays in `inflateAction` where `action` is final. The helper methods do not need their parameter to be final, since they no longer create listeners. Setting a click listener on an `ImageView` also makes it clickable, so no explicit `setClickable` is needed.

A few comments become wrong and need mending. The file header says each action "is shown as a clickable text view". It should now mention both icon and text actions. The javadoc on `inflateAction` says each action becomes a TextView, which needs the same correction. The javadocs on `setLeftAction` and `addAction` should say which view type comes back for which kind of action, so callers know when a cast to `TextView` is safe. `ImageView` needs an import next to the other widget imports.

Nothing else in the bar changes. The title view, its 72 dp side padding, the default background, the minimum height and the order in which the children are added all stay as they are. The 72 dp title padding was chosen with text actions of a word or two in mind. A single icon action with 24 dp of padding is narrower than that, so titles should not collide with icon actions any more than with short text ones.

A test should pin down several behaviours. `addAction` with a `TextAction` still returns a `TextView` whose text equals the label. `addAction` with an `ImageAction` returns an `ImageView` whose content description equals the description, with `CENTER_INSIDE` scaling and equal left and right padding of `dp2px(12)`. Calling `performClick` on either returned view invokes `performAction` with that same view. Calling `setLeftAction` with an image action after a text action leaves exactly one child in the left area, and that child is the `ImageView`. An `ImageAction` built with only a drawable id returns `null` from `getText()`.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout title bar with a centred single-line title, with a left and a right action area
- * laid over it. Actions are given as Action objects and each is shown as a clickable text view.
+ * laid over it. Actions are given as Action objects; an ImageAction is shown as a clickable icon
+ * and every other action as a clickable text view.
  * setLeftAction replaces the one left action, while addAction appends to the right. Both return
  * the created view so callers can change it further.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,7 +94,7 @@
         mTitleView.setTextColor(color);
     }
 
-    /** 左侧操作(如返回), 返回生成的View */
+    /** 左侧操作(如返回), 返回生成的View(文字操作为TextView, 图标操作为ImageView) */
     public View setLeftAction(Action action) {
         // Clearing first keeps at most one left action.
         mLeftLayout.removeAllViews();
@@ -102,7 +104,7 @@
         return view;
     }
 
-    /** 在右侧添加一个操作, 返回生成的View(文字操作为TextView) */
+    /** 在右侧添加一个操作, 返回生成的View(文字操作为TextView, 图标操作为ImageView) */
     public View addAction(Action action) {
         View view = inflateAction(action);
         // Nothing is removed here, so each call adds one more action to the right of the earlier
@@ -113,9 +115,26 @@
     }
 
     /**
-     * Each action becomes a TextView whose click passes that view to performAction.
+     * Each action becomes a view whose click passes that view to performAction: an ImageView for
+     * an ImageAction and a TextView for every other action.
      */
     private View inflateAction(final Action action) {
+        View view;
+        if (action instanceof ImageAction) {
+            view = inflateImageAction((ImageAction) action);
+        } else {
+            view = inflateTextAction(action);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.performAction(v);
+            }
+        });
+        return view;
+    }
+
+    private TextView inflateTextAction(Action action) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(action.getText());
@@ -123,12 +142,20 @@
         view.setTextColor(Color.WHITE);
         int padding = dp2px(12);
         view.setPadding(padding, 0, padding, 0);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.performAction(v);
-            }
-        });
+        return view;
+    }
+
+    /**
+     * The icon keeps its own size unless it is taller than the bar, in which case it is shrunk to
+     * fit. The action text is not drawn but serves as the content description.
+     */
+    private ImageView inflateImageAction(ImageAction action) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(action.getDrawable());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setContentDescription(action.getText());
+        int padding = dp2px(12);
+        view.setPadding(padding, 0, padding, 0);
         return view;
     }
 
@@ -168,4 +195,36 @@
             return mText;
         }
     }
+
+    /**
+     * 图标操作: 显示drawable资源, 文字只用作无障碍描述
+     */
+    public static abstract class ImageAction implements Action {
+        /**
+         * Drawable resource id, fixed at construction.
+         */
+        private final int mDrawable;
+        /**
+         * Read out by accessibility services; may be null but should be given where possible.
+         */
+        private final String mDescription;
+
+        public ImageAction(int drawable) {
+            this(drawable, null);
+        }
+
+        public ImageAction(int drawable, String description) {
+            mDrawable = drawable;
+            mDescription = description;
+        }
+
+        public int getDrawable() {
+            return mDrawable;
+        }
+
+        @Override
+        public String getText() {
+            return mDescription;
+        }
+    }
 }
